Playlist, channel, series and movie rows keep their figures as 64-bit integers, but the loaded objects hold them as plain ints. A stored figure outside the int range is cut to its low 32 bits today, so a large connection limit can come back as -1 and a very large archive length as 0, which looks like a genuine value. Such figures should come back as the nearest int instead, wherever these rows are loaded and also for a playlist's longest archive length. Both ways of loading a playlist must agree. Figures already within range must read exactly as before.

The mapping code reads every integer column with getLong and then, for fields that are ints, applies a plain (int) cast. That cast never fails. It keeps the low 32 bits and discards the rest, so a stored value outside the int range becomes some other number without any sign that something went wrong. The comment in the playlist branch even says so: the cast keeps only the low 32 bits of any larger stored value.

What makes this worth handling is that the wrong number is usually plausible. If maxConnections holds 4294967295, which is what an unsigned 32-bit "no limit" looks like, the present cast gives -1. If archiveDays holds 4294967296, the cast gives 0, which reads as a channel with no archive at all. Nobody downstream can tell such a result from a real one.

The affected figures are the ones that describe content: the connection limits, content counts and catchupDays of a playlist, num, archiveDays and sortOrder of a channel, seasonCount of a series, and durationSecs of a movie. Some of them probably start out in data from a provider or a playlist file. Whether the code that stores them already limits their range still has to be checked, but the read side should not depend on that, because the columns are read as longs.

I want the nearest int rather than an exception. Math.toIntExact would detect the same condition, but many of these reads sit inside loops that build whole lists, and one odd channel would then make the entire channel list fail to load. That is a much worse outcome than one exaggerated figure. Replacing an out-of-range value with 0 is also wrong, since 0 already has a meaning for an archive length or a season count.

Clamping has a further property that matters for the archive query. It preserves order: if one stored value is at least as large as another, the same holds after clamping. The query takes MAX(archiveDays) in SQL on the full stored values and narrows afterwards. With clamping, the narrowed maximum equals the maximum of the narrowed per-channel values. With the plain cast it does not.

Take a playlist with two channels whose archiveDays are 7 and 4294967296. Under the present lines the maximum is 4294967296, the cast turns it into 0, and the playlist seems to have no archive although one channel plainly offers 7 days. Under the new lines the result is 2147483647, and the oversized channel itself also loads with 2147483647, so the two reads agree.

For a movie with durationSecs of 3000000000, the present cast yields -1294967296, a negative length. The new read yields 2147483647. For an ordinary movie with 5400 seconds, both give 5400, because limiting to the int range changes nothing that already fits. The same holds for negative values that fit: -1 stays -1, and I am not trying to decide whether a negative figure makes sense.

The clamping belongs in one small private static method, readInt, that takes the statement and the column index and does the read and the narrowing together. Writing Math.min and Math.max at each argument would make constructor calls that are already very long almost unreadable. A method that does the read also fits how the call sites look, since each one passes exactly a statement and an index. It declares throws Exception, so a checked exception from the statement passes through to the existing handling.

The playlist lookup needs extra care, because it exists twice. Case 6 carries the same SQL, the same 25 column lookups and the same constructor call as case 4, and its own comment warns that a change to the playlist columns has to be made in both branches. Fixing only one would let the same stored row load with different figures depending on which value was passed, which is precisely the disagreement I want to rule out.

So I let both values select the same branch rather than repeat the fix. The two bodies issue the same SELECT, bind the same id, return a PlaylistEntity for a found row and null otherwise, and close the statement in finally. Joining them changes nothing for whoever passes 6, apart from the clamped figures that 4 also gets. The DAO code that I know of passes 4 for the playlist lookup, and that keeps working as it stands.

Some reads I leave alone on purpose. The adult flag is compared with 0 and is a yes-or-no value, not a figure where "nearest" means anything. Long fields such as lastModified, infoAt and seenAt are never narrowed, so they have nothing to lose. Plain row counts stay as they are too, since a playlist would need more than two billion movies before the narrowing mattered.

The comments need to follow. Those in the series, series info, movie info, channel and playlist mappings speak of narrowing to int, and the playlist one describes the low-32-bit behaviour that no longer applies. I word them as clamping, so that somebody adding a new int column sees which read to use. The comment that tells readers to keep two playlist branches in step disappears together with the second branch.

One consequence is worth keeping in mind: a clamped figure can be 2147483647, and a caller that multiplies it in int arithmetic, for example turning days into seconds, can still overflow. That is no new hazard, because the plain cast can already produce values of that size, but the code that consumes archive lengths should probably be checked for it. The types do not move: the archive query still returns a boxed Integer and the entity constructors still receive ints.

A test should store a playlist row with maxConnections at 4294967295 and load it with both 4 and 6, expecting 2147483647 each time. It should also store channels with archiveDays of 7 and 4294967296 and expect 2147483647 from the maximum. The boundaries deserve their own cases: 2147483647 and -2147483648 come back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. A movie with 5400 seconds pins down that ordinary rows are untouched.

@@ -60,9 +60,9 @@
             while (statement.step()) {
                 // `seriesId` and `name` are read without a null check, while `cover`, `genre`,
                 // `categoryId`, `releaseDate`, `backdrop` and `rating` become null when the column
-                // is NULL. `seasonCount` is narrowed from long to int, and `adult` is true for any
-                // nonzero value, so 1 gives true and 0 gives false.
-                series.add(new SeriesEntity(statement.getString(0), statement.getString(1), statement.isNull(2) ? null : statement.getString(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), statement.getLong(5), (int) statement.getLong(6), statement.isNull(7) ? null : statement.getString(7), ((int) statement.getLong(8)) != 0, statement.isNull(9) ? null : statement.getString(9), statement.isNull(10) ? null : statement.getString(10)));
+                // is NULL. `seasonCount` is clamped into the int range by `readInt`, and `adult`
+                // is a flag, so 1 gives true and 0 gives false.
+                series.add(new SeriesEntity(statement.getString(0), statement.getString(1), statement.isNull(2) ? null : statement.getString(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), statement.getLong(5), readInt(statement, 6), statement.isNull(7) ? null : statement.getString(7), ((int) statement.getLong(8)) != 0, statement.isNull(9) ? null : statement.getString(9), statement.isNull(10) ? null : statement.getString(10)));
             }
             return series;
         } finally {
@@ -262,7 +262,10 @@
                     receiver.entries.put(HandleTypes.SELECTION_HANDLE, handleInfo);
                     return unit;
                 }
-                case 4: {
+                // Both values select the same playlist lookup and share one mapping, so a stored
+                // row loads with the same figures either way.
+                case 4:
+                case 6: {
                     Database db = (Database) input;
                     // Loads one playlist by primary id and returns its `PlaylistEntity`, or null
                     // when no row exists.
@@ -299,10 +302,11 @@
                         if (statement.step()) {
                             // No column is null-checked here, so every string is passed exactly as
                             // `getString` returns it, including the columns whose names end in
-                            // Enc. The connection and content counts and `catchupDays` are
-                            // narrowed from long to int, which keeps only the low 32 bits of any
-                            // larger stored value.
-                            result = new PlaylistEntity(statement.getLong(idIndex), statement.getString(nameIndex), statement.getString(kindIndex), statement.getString(serverIndex), statement.getString(usernameIndex), statement.getString(passwordIndex), statement.getString(m3uUrlIndex), statement.getString(epgUrlIndex), statement.getLong(createdAtIndex), statement.getLong(lastSyncIndex), statement.getLong(lastEpgSyncIndex), statement.getLong(expDateIndex), (int) statement.getLong(maxConnectionsIndex), (int) statement.getLong(activeConnectionsIndex), statement.getString(statusIndex), statement.getString(serverTimezoneIndex), statement.getString(outputFormatsIndex), (int) statement.getLong(liveCountIndex), (int) statement.getLong(movieCountIndex), (int) statement.getLong(seriesCountIndex), (int) statement.getLong(programmeCountIndex), statement.getString(headerEpgIndex), statement.getString(catchupTypeIndex), statement.getString(catchupSourceIndex), (int) statement.getLong(catchupDaysIndex));
+                            // Enc. The connection and content counts and `catchupDays` go through
+                            // `readInt`, so a stored value outside the int range becomes the
+                            // nearest int. For example, a `maxConnections` of 4294967295 loads as
+                            // 2147483647 and not as -1.
+                            result = new PlaylistEntity(statement.getLong(idIndex), statement.getString(nameIndex), statement.getString(kindIndex), statement.getString(serverIndex), statement.getString(usernameIndex), statement.getString(passwordIndex), statement.getString(m3uUrlIndex), statement.getString(epgUrlIndex), statement.getLong(createdAtIndex), statement.getLong(lastSyncIndex), statement.getLong(lastEpgSyncIndex), statement.getLong(expDateIndex), readInt(statement, maxConnectionsIndex), readInt(statement, activeConnectionsIndex), statement.getString(statusIndex), statement.getString(serverTimezoneIndex), statement.getString(outputFormatsIndex), readInt(statement, liveCountIndex), readInt(statement, movieCountIndex), readInt(statement, seriesCountIndex), readInt(statement, programmeCountIndex), statement.getString(headerEpgIndex), statement.getString(catchupTypeIndex), statement.getString(catchupSourceIndex), readInt(statement, catchupDaysIndex));
                             return result;
                         }
                         // Reached when the id matches no row.
@@ -328,47 +332,6 @@
                         statement.close();
                     }
                 }
-                case 6: {
-                    Database db = (Database) input;
-                    // Runs the same query and mapping as case 4, so a change to the playlist
-                    // columns has to be made in both branches.
-                    SqlStatement statement = db.prepareStatement("SELECT * FROM playlists WHERE id = ?");
-                    try {
-                        statement.bindLong(1, id);
-                        int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                        int nameIndex = CursorUtil.getColumnIndex(statement, "name");
-                        int kindIndex = CursorUtil.getColumnIndex(statement, "kind");
-                        int serverIndex = CursorUtil.getColumnIndex(statement, "server");
-                        int usernameIndex = CursorUtil.getColumnIndex(statement, "username");
-                        int passwordIndex = CursorUtil.getColumnIndex(statement, "passwordEnc");
-                        int m3uUrlIndex = CursorUtil.getColumnIndex(statement, "m3uUrlEnc");
-                        int epgUrlIndex = CursorUtil.getColumnIndex(statement, "epgUrlEnc");
-                        int createdAtIndex = CursorUtil.getColumnIndex(statement, "createdAt");
-                        int lastSyncIndex = CursorUtil.getColumnIndex(statement, "lastSync");
-                        int lastEpgSyncIndex = CursorUtil.getColumnIndex(statement, "lastEpgSync");
-                        int expDateIndex = CursorUtil.getColumnIndex(statement, "expDate");
-                        int maxConnectionsIndex = CursorUtil.getColumnIndex(statement, "maxConnections");
-                        int activeConnectionsIndex = CursorUtil.getColumnIndex(statement, "activeConnections");
-                        int statusIndex = CursorUtil.getColumnIndex(statement, "status");
-                        int serverTimezoneIndex = CursorUtil.getColumnIndex(statement, "serverTimezone");
-                        int outputFormatsIndex = CursorUtil.getColumnIndex(statement, "outputFormats");
-                        int liveCountIndex = CursorUtil.getColumnIndex(statement, "liveCount");
-                        int movieCountIndex = CursorUtil.getColumnIndex(statement, "movieCount");
-                        int seriesCountIndex = CursorUtil.getColumnIndex(statement, "seriesCount");
-                        int programmeCountIndex = CursorUtil.getColumnIndex(statement, "programmeCount");
-                        int headerEpgIndex = CursorUtil.getColumnIndex(statement, "headerEpgEnc");
-                        int catchupTypeIndex = CursorUtil.getColumnIndex(statement, "catchupType");
-                        int catchupSourceIndex = CursorUtil.getColumnIndex(statement, "catchupSource");
-                        int catchupDaysIndex = CursorUtil.getColumnIndex(statement, "catchupDays");
-                        if (statement.step()) {
-                            result = new PlaylistEntity(statement.getLong(idIndex), statement.getString(nameIndex), statement.getString(kindIndex), statement.getString(serverIndex), statement.getString(usernameIndex), statement.getString(passwordIndex), statement.getString(m3uUrlIndex), statement.getString(epgUrlIndex), statement.getLong(createdAtIndex), statement.getLong(lastSyncIndex), statement.getLong(lastEpgSyncIndex), statement.getLong(expDateIndex), (int) statement.getLong(maxConnectionsIndex), (int) statement.getLong(activeConnectionsIndex), statement.getString(statusIndex), statement.getString(serverTimezoneIndex), statement.getString(outputFormatsIndex), (int) statement.getLong(liveCountIndex), (int) statement.getLong(movieCountIndex), (int) statement.getLong(seriesCountIndex), (int) statement.getLong(programmeCountIndex), statement.getString(headerEpgIndex), statement.getString(catchupTypeIndex), statement.getString(catchupSourceIndex), (int) statement.getLong(catchupDaysIndex));
-                            return result;
-                        }
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 case 7: {
                     Database db = (Database) input;
                     SqlStatement statement = db.prepareStatement("SELECT COUNT(*) FROM movies WHERE playlistId = ?");
@@ -405,9 +368,9 @@
                         statement.bindLong(1, id);
                         ArrayList infoList = new ArrayList<>();
                         while (statement.step()) {
-                            // `seasonCount` is narrowed to int and `infoAt` stays long, while
-                            // `backdrop` and `trailer` become null for NULL columns.
-                            infoList.add(new SeriesInfoRow(statement.getString(0), (int) statement.getLong(1), statement.getLong(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4)));
+                            // `seasonCount` is clamped into the int range and `infoAt` stays long,
+                            // while `backdrop` and `trailer` become null for NULL columns.
+                            infoList.add(new SeriesInfoRow(statement.getString(0), readInt(statement, 1), statement.getLong(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4)));
                         }
                         return infoList;
                     } finally {
@@ -425,9 +388,9 @@
                         ArrayList infoList = new ArrayList<>();
                         while (statement.step()) {
                             // Positions 1 to 4 and 6 to 10 are nullable strings, `durationSecs` at
-                            // position 5 is narrowed to int, and `infoAt` at position 11 stays
-                            // long.
-                            infoList.add(new MovieInfoRow(statement.getString(0), statement.isNull(1) ? null : statement.getString(1), statement.isNull(2) ? null : statement.getString(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), (int) statement.getLong(5), statement.isNull(6) ? null : statement.getString(6), statement.isNull(7) ? null : statement.getString(7), statement.isNull(8) ? null : statement.getString(8), statement.isNull(9) ? null : statement.getString(9), statement.isNull(10) ? null : statement.getString(10), statement.getLong(11)));
+                            // position 5 is clamped into the int range, so an oversized length
+                            // never turns negative, and `infoAt` at position 11 stays long.
+                            infoList.add(new MovieInfoRow(statement.getString(0), statement.isNull(1) ? null : statement.getString(1), statement.isNull(2) ? null : statement.getString(2), statement.isNull(3) ? null : statement.getString(3), statement.isNull(4) ? null : statement.getString(4), readInt(statement, 5), statement.isNull(6) ? null : statement.getString(6), statement.isNull(7) ? null : statement.getString(7), statement.isNull(8) ? null : statement.getString(8), statement.isNull(9) ? null : statement.getString(9), statement.isNull(10) ? null : statement.getString(10), statement.getLong(11)));
                         }
                         return infoList;
                     } finally {
@@ -459,10 +422,10 @@
                         int seenAtIndex = CursorUtil.getColumnIndex(statement, "seenAt");
                         ArrayList channels = new ArrayList<>();
                         while (statement.step()) {
-                            // Mapping 16 columns: `num`, `archiveDays` and `sortOrder` are
-                            // narrowed to int, `adult` is true for any nonzero value, and `seenAt`
-                            // stays long.
-                            channels.add(new ChannelEntity(statement.getLong(playlistIdIndex), statement.getString(streamIdIndex), (int) statement.getLong(numIndex), statement.getString(nameIndex), statement.isNull(logoIndex) ? null : statement.getString(logoIndex), statement.isNull(epgKeyIndex) ? null : statement.getString(epgKeyIndex), statement.isNull(categoryIdIndex) ? null : statement.getString(categoryIdIndex), (int) statement.getLong(archiveDaysIndex), statement.isNull(urlIndex) ? null : statement.getString(urlIndex), ((int) statement.getLong(adultIndex)) != 0, (int) statement.getLong(sortOrderIndex), statement.isNull(catchupTypeIndex) ? null : statement.getString(catchupTypeIndex), statement.isNull(catchupSourceIndex) ? null : statement.getString(catchupSourceIndex), statement.isNull(userAgentIndex) ? null : statement.getString(userAgentIndex), statement.isNull(referrerIndex) ? null : statement.getString(referrerIndex), statement.getLong(seenAtIndex)));
+                            // Mapping 16 columns: `num`, `archiveDays` and `sortOrder` are clamped
+                            // into the int range by `readInt`, `adult` is a flag where 1 gives
+                            // true and 0 gives false, and `seenAt` stays long.
+                            channels.add(new ChannelEntity(statement.getLong(playlistIdIndex), statement.getString(streamIdIndex), readInt(statement, numIndex), statement.getString(nameIndex), statement.isNull(logoIndex) ? null : statement.getString(logoIndex), statement.isNull(epgKeyIndex) ? null : statement.getString(epgKeyIndex), statement.isNull(categoryIdIndex) ? null : statement.getString(categoryIdIndex), readInt(statement, archiveDaysIndex), statement.isNull(urlIndex) ? null : statement.getString(urlIndex), ((int) statement.getLong(adultIndex)) != 0, readInt(statement, sortOrderIndex), statement.isNull(catchupTypeIndex) ? null : statement.getString(catchupTypeIndex), statement.isNull(catchupSourceIndex) ? null : statement.getString(catchupSourceIndex), statement.isNull(userAgentIndex) ? null : statement.getString(userAgentIndex), statement.isNull(referrerIndex) ? null : statement.getString(referrerIndex), statement.getLong(seenAtIndex)));
                         }
                         return channels;
                     } finally {
@@ -597,7 +560,10 @@
                     SqlStatement statement = db.prepareStatement("SELECT COALESCE(MAX(archiveDays), 0) FROM channels WHERE playlistId = ?");
                     try {
                         statement.bindLong(1, id);
-                        int maxArchiveDays = statement.step() ? (int) statement.getLong(0) : 0;
+                        // Clamping keeps the order of values, so this equals the largest
+                        // `archiveDays` among the channels as case 11 loads them. A plain cast
+                        // could turn an oversized maximum into 0 and hide every archive.
+                        int maxArchiveDays = statement.step() ? readInt(statement, 0) : 0;
                         return maxArchiveDays;
                     } finally {
                         statement.close();
@@ -652,6 +618,19 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row into an int. SQLite integers are 64 bits wide, so
+     * a value outside the int range is replaced by the nearest int instead of losing its upper
+     * bits: 4294967296 gives 2147483647, where a plain cast gives 0. Values within the range are
+     * returned unchanged, negative ones included.
+     */
+    private static int readInt(SqlStatement statement, int index) throws Exception {
+        long value = statement.getLong(index);
+        // An oversized figure must not fail the read, because most callers are mapping a whole
+        // list and one odd row would then lose all the others.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked and erased to `Throwable`, so it never fails at run time.
